The OTP screen handles only the happy path. A reply whose code is not 200 leaves the user on the screen with no message. A reply that cannot be read does the same, as does a failure that carries no message. While a check is in flight the button stays active, so repeated taps send the code again and can stack up success dialogs. Spaces around the code are sent as typed, and the keyboard's action key does nothing.

Every outcome should give visible feedback, and each code should be sent only once. Typing the code and pressing the keyboard key should be enough to submit it.

Today submitOtp reads the field and alerts if the trimmed text is empty. It then posts the untrimmed text as "otp" and routes by the reply. In onConnectOk only a code of 200 leads anywhere: it stores otp_authorized and shows one of two finish dialogs. Any other code falls through silently. A reply without an integer code throws inside the try, and the catch only prints the stack trace. In onConnectFail, a 410 with a data object moves on to the account info fragment. Anything else reads "message" and opens the failure page. If errorData is null or has no message, that read throws and the catch only logs. So three kinds of outcome leave the user looking at an unchanged screen with no hint of what happened.

Two inputs show the gap. Suppose a successful reply arrives as {"code":300,"message":"X"}. The current lines compare 300 with 200, skip the block, and show nothing. After the change the same reply shows an alert reading "X", and the user stays on the screen to correct the code. Now suppose the failure callback gets a null errorData. The current lines skip the 410 branch, call getString on null, catch the exception and log it. After the change the null case takes a new final branch that shows a general "try again" alert in Korean, matching the existing empty-input alert.

Second, nothing stops a second request while one is pending. The click listener calls submitOtp directly, and submitOtp goes straight to httpConnect.onConnectPager. Two quick taps send the code twice. If both succeed, two finish dialogs are built and shown. I add a submitting flag. submitOtp returns at once while it is set. Setting it also disables nextButton and hides the soft keyboard, so the button shows that something is happening. A single helper clears the flag and re-enables the button. I call it from onConnectOk, onConnectFail and onConnectFinesh.

I call it from all three callbacks because I cannot rely on the order or presence of onConnectFinesh. It is currently empty, and HttpConnect probably calls it after the success or failure callback, but that still has to be checked. Calling the reset at the top of the result callbacks means the button comes back even if onConnectFinesh never fires. Calling it again in onConnectFinesh is harmless because clearing a flag and enabling a button twice is a no-op. I reset before routing, so a retry alert or the failure page is shown with the button already usable again.

Third, trimming. The present comment says so itself: "   " triggers the alert, but " 123 " is sent with its spaces. A code pasted from a message often carries a trailing space, and the server presumably compares exact strings, so that paste would fail for no visible reason. I now trim once when reading the field and use the trimmed value for both the emptiness test and the request. " 123 " is sent as "123". "   " still triggers the same alert and returns. The parameter name and endpoint stay the same, so the server sees the same protocol with cleaner input. The comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

Fourth, the keyboard. Only the button submits today. I attach an OnEditorActionListener to otpInput. It calls submitOtp for the done, go and next actions, and for a hardware Enter key-down, returning true so the event is consumed. Which action the layout's imeOptions request is probably one of those, but I do not want to depend on it, so I accept all three. Any other action returns false and behaves as before. Because submitOtp carries the in-flight guard, submitting from the keyboard and tapping the button in the same moment still sends one request.

The two finish-dialog branches in onConnectOk are identical except for the click action, and the success path is already the densest part of the callback. I move the dialog into one method, showFinishDialog, which takes a boolean saying whether to return a result. With true, the button does what the "mypage" branch did: setResult(RESULT_OK) and finish. With false, it does what the other branch did: start TbroadActivity with CLEAR_TOP and SINGLE_TOP, then finish. The call site becomes showFinishDialog(type.equalsIgnoreCase("mypage")), so the type lookup and its default of an empty string keep working as before. I move the existing comments about the result and the flags with the code they describe.

For the new alerts I use one helper, showRetryAlert. It takes a message and substitutes a general Korean retry text when the message is null or blank. It calls AlertUtile.showAlertMeg exactly as the empty-input check already does. The helper first checks isAdded. The reply can arrive after the user has left the screen, and showing an alert on a detached fragment would fail. That check belongs to the feedback itself rather than being a blanket guard. For a non-200 success I pass serverData.optString("message", null), so a missing message becomes null and then the general text.

In onConnectFail the 410 branch stays as it is. The old else becomes "else if errorData is not null and has message". That branch still puts the message under the extra key code and opens DetailActivity with PAGE_TYPE_OTP_FAIL, so the failure page receives exactly what it received before. A new plain else catches the leftovers, null or message-less replies, and shows the retry alert. The catch in onConnectFail still logs through CustomLog.e and now also shows the retry alert. Its comment said the screen is left unchanged, which is no longer true, so I adjust it. The catch in onConnectOk keeps printStackTrace and gains the same alert, and its comment changes the same way.

One edge deserves a note. If getArguments() were null on a 200 reply, the preference would already be written when the exception lands in the catch, and the user would see a retry alert. That ordering exists today, except that today nothing is shown at all. The fragment is created and given its arguments by TbroadCheckFragment, so this is probably unreachable. I leave it alone rather than widen the change.

The file header promises that other failures open the failure page. That stops being completely true, so I rewrite the header. It now describes the alert for unexpected success codes and unreadable replies, the message condition on the failure page, and the disabled button while a check is pending. The sentence about httpConnect and prefUtil being set up in onActivityCreated stays, because that part is unchanged.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I keep them in the file's existing alphabetical order. No public names change. The fragment is still built with a no-argument constructor, and it still reaches the same point where the subscriber test waits for it to be shown.

A test should pin down several things. Two clicks before any callback produce one request. The button is disabled after the first and enabled again after any callback. Input " 123 " posts "123". A 200 reply with type "MyPage" returns RESULT_OK, and one without type starts TbroadActivity. A {"code":300} reply shows the general alert, and {"code":300,"message":"X"} shows "X". A failure with null errorData shows the alert and does not start DetailActivity. A failure with a message still opens the OTP failure page with that message under code. A 410 with data still adds the account info fragment.

@@ -2,22 +2,29 @@
  * Takes a one-time code from the user, posts it to /api/user/otpchk through HttpConnect and routes
  * by the server reply. On a response code of 200 it stores otp_authorized as Y in preferences and
  * shows a finish dialog. Depending on the type argument, the dialog's button either returns
- * RESULT_OK to the caller or reopens TbroadActivity. A failure with code 410 leads to
- * TbroadUserInfoCheckFragment carrying the reply's data fields, and other failures open
- * DetailActivity on the OTP failure page. httpConnect and prefUtil are set up in
- * onActivityCreated, so submitOtp works only after that point.
+ * RESULT_OK to the caller or reopens TbroadActivity. Any other code in a successful reply, or a
+ * reply that cannot be read, shows an alert so the user can try again. A failure with code 410
+ * leads to TbroadUserInfoCheckFragment carrying the reply's data fields, failures with a message
+ * open DetailActivity on the OTP failure page, and the rest show the same alert. While a check is
+ * pending the next button is disabled and repeated submits are ignored. httpConnect and prefUtil
+ * are set up in onActivityCreated, so submitOtp works only after that point.
  */
 package com.mirenia.tbroad.fragment.tbroadcheck;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +52,8 @@
     Button nextButton;
     EditText otpInput;
     PrefUtil prefUtil;
+    // True from the moment a code is sent until the server answers.
+    boolean submitting = false;
 
     void setupViews(){
         prefUtil = new PrefUtil(getActivity());
@@ -56,26 +65,44 @@
                 submitOtp();
             }
         });
-
+        // Lets the keyboard's action key submit the code as well as the button.
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void submitOtp(){
-        String otpNumber = otpInput.getText().toString();
-        // Only the emptiness test trims: "   " triggers the alert and returns, but " 123 " is sent
-        // with its spaces.
-        if(otpNumber.trim().length()<=0){
+        // Ignores repeated taps while a check is already on its way to the server.
+        if(submitting){
+            return;
+        }
+        // Surrounding spaces are dropped before both the emptiness test and the request, so
+        // " 123 " is sent as "123".
+        String otpNumber = otpInput.getText().toString().trim();
+        if(otpNumber.length()<=0){
             AlertUtile.showAlertMeg(getActivity(),AlertUtile.ALERT_TITLE_DEFAULT,"OTP인증 번호를 입력해주세요.");
             return;
         }
+        startSubmitting();
         RequestParams params = new RequestParams();
         params.put("otp",otpNumber);
 
         httpConnect.onConnectPager("/api/user/otpchk", params, true, new OnConnectHttp() {
             @Override
             public void onConnectOk(JSONObject serverData) {
+                finishSubmitting();
                 try {
-                    // Any other code in a successful reply does nothing, so the user stays on this
-                    // screen.
                     if(serverData.getInt("code")==200){
                         prefUtil.setPrefDataString("otp_authorized","Y");
                         // Defaults to an empty string so the comparison below still works when the
@@ -85,45 +112,26 @@
                         if(getArguments().containsKey("type")){
                             type = getArguments().getString("type");
                         }
-                        if(type.equalsIgnoreCase("mypage")){
-                            JoinTbroadFineshDialog.Builder builder = new JoinTbroadFineshDialog.Builder(getActivity());
-                            builder.setSubmitBtnClickListener(new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reports success to whichever activity started this one for a
-                                    // result, then closes it.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            });
-                            builder.create().show();
-                        }else{
-                            JoinTbroadFineshDialog.Builder builder = new JoinTbroadFineshDialog.Builder(getActivity());
-                            builder.setSubmitBtnClickListener(new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(getActivity(), TbroadActivity.class);
-                                    // If TbroadActivity is already in the task, the activities
-                                    // above it are cleared and that instance receives the intent
-                                    // instead of a new one being created.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            });
-                            builder.create().show();
-                        }
-
+                        showFinishDialog(type.equalsIgnoreCase("mypage"));
+                    }else{
+                        // Any other code in a successful reply keeps the user on this screen and
+                        // says why, so the code can be corrected and sent again.
+                        showRetryAlert(serverData.optString("message", null));
                     }
                 } catch (Exception e) {
-                    // A reply without an integer code lands here and is only printed; no dialog
-                    // appears.
+                    // A reply without an integer code is printed and answered with the general
+                    // retry message.
                     e.printStackTrace();
+                    showRetryAlert(null);
                 }
             }
             @Override
             public void onConnectFinesh() {
+                finishSubmitting();
             }
             @Override
             public void onConnectFail(JSONObject errorData) {
+                finishSubmitting();
                 try{
                     // Code 410: pass the returned "data" fields on to the account info screen
                     if(errorData!=null && errorData.has("code") && errorData.getString("code").equalsIgnoreCase("410")){
@@ -142,7 +150,7 @@
                         }
                         fragment.setArguments(args);
                         activity.showFragmentAddtoBackStack(fragment);
-                    }else{
+                    }else if(errorData!=null && errorData.has("message")){
                         // The server message travels under the extra key code, so the failure page
                         // receives message text rather than a numeric code.
                         String msg = errorData.getString("message");
@@ -151,15 +159,76 @@
                         intent.putExtra("code",msg);
                         startActivity(intent);
 
+                    }else{
+                        // Without a reply body or message there is nothing to put on the failure
+                        // page, so the user is told to try again here instead.
+                        showRetryAlert(null);
                     }
                 }catch (Exception e){
                     // Parsing errors, such as a 410 reply without a data object, are logged and
-                    // leave the screen unchanged.
+                    // answered with the general retry message.
                     CustomLog.e(e);
-                }
-
-            }
-        });
+                    showRetryAlert(null);
+                }
+
+            }
+        });
+    }
+
+    void startSubmitting(){
+        submitting = true;
+        nextButton.setEnabled(false);
+        hideKeyboard();
+    }
+
+    // Called from every server callback; running it more than once for one request is harmless.
+    void finishSubmitting(){
+        submitting = false;
+        nextButton.setEnabled(true);
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        }
+    }
+
+    // Shows the finish dialog once the code is accepted. With returnResult the button reports
+    // RESULT_OK to the caller; otherwise it brings TbroadActivity back to the front.
+    void showFinishDialog(final boolean returnResult){
+        JoinTbroadFineshDialog.Builder builder = new JoinTbroadFineshDialog.Builder(getActivity());
+        builder.setSubmitBtnClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(returnResult){
+                    // Reports success to whichever activity started this one for a result, then
+                    // closes it.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                }else{
+                    Intent intent = new Intent(getActivity(), TbroadActivity.class);
+                    // If TbroadActivity is already in the task, the activities above it are
+                    // cleared and that instance receives the intent instead of a new one being
+                    // created.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    // Tells the user the check did not go through; falls back to a general text when the server
+    // sent no message.
+    void showRetryAlert(String message){
+        if(!isAdded()){
+            return;
+        }
+        if(message == null || message.trim().length()<=0){
+            message = "OTP인증에 실패했습니다. 다시 시도해주세요.";
+        }
+        AlertUtile.showAlertMeg(getActivity(),AlertUtile.ALERT_TITLE_DEFAULT,message);
     }
 
     @Override
